In the coupon list adapter, the only tappable parts of a row are its action controls: the claim label, the share text and claim area in the product layout, and the check icon in the promotions layout. Tapping anywhere else on the coupon does nothing, so a screen cannot open coupon details or react to a plain row tap. Callers should be able to register for row taps in all three layouts and receive the tapped position and the current list. This must not change what the existing claim, share and check callbacks receive, and existing listener implementations must keep compiling.

Today `onBindViewHolder` casts the holder according to the fixed `type` string and fills one of three layouts. Each layout attaches listeners only to its action controls. For type "1" that is the receive label, `getCoupon_receive_tv()`. For type "2" it is the check icon, `getCoupon_img()`. For every other type it is the confirm area `getItem_right_confirm_rel()` and the share text `getItem_mid_share_tv()`. The holder's root view never gets a listener, so a tap on the price, the description or the date range goes nowhere. The header comment states this directly: taps go to "the two listener fields".

The gap is a missing hook, not broken behaviour. I want the adapter to expose a third callback that fires when the row itself is tapped, in every layout. It should have the same shape as the existing ones, the bind-time position plus the live list, so a caller handles it the way it already handles claim and check taps.

The first alternative the code suggests is to add a method to `OnCouponReceiveListener`, which already carries two methods, one of them a share callback that the store layout never fires. I reject it. Both fragments that use this adapter implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would bury the row tap inside an interface whose name is about claiming.

The second alternative is to route row taps in the type "2" layout through `OnCheckImgClickListener`, so that tapping the row acts like tapping the check icon. That changes what an existing callback means. The search fragment that uses type "2" reads `isCheck()` back from `getCouponDetailsModels()` to find the chosen coupon's money and uuid, and it probably flips the flag inside its check callback. Firing that callback from a wider area would alter selection behaviour without the caller asking for it. A separate interface keeps the existing callbacks exactly as they are.

So I add a new public field, interface and setter at the bottom of the class. I place them after `setOnCouponReceiveListener` and follow the file's existing pattern: a public listener field preceded by the same Chinese comment, an interface whose single method has the same name as the interface, and a plain setter. The method name `onCouponItemClickListener` is awkward as a method name, but it matches `onCheckImgClickListener` and `onCouponReceiveListener`. The call site then reads the same way as the other two.

Where should the row listener be attached? The root view is `holder.itemView` for all three holder classes. It is inherited from `RecyclerView.ViewHolder` and needs no cast. I attach it once at the top of `onBindViewHolder`, before the type branches, not three times inside them. Repeating the same eight lines in each branch would only duplicate code. The existing comment that says "Must branch exactly as onCreateViewHolder does" stays right after the new block and remains true, because the new block casts nothing.

I use `OnNoDoubleClickListener` and check for a null listener at tap time, exactly as the other listeners in this method do. This keeps double taps filtered. It also means a listener set after the rows are bound still takes effect without a rebind, because the anonymous class reads the field when the tap arrives, not when the row is bound.

I considered attaching the listener in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would be more robust against a list changed without a notify. But every other callback in this adapter captures `position` at bind time. A row tap reporting a different index from the claim tap on the same row would be a worse surprise than the shared staleness. I keep the bind-time `position`, and the setter comment in `setCouponDetailsModels` about needing a notify call after edits covers both.

Holders are recycled, so the listener must be replaced on every bind, not set once. Attaching it unconditionally at the start of each bind does that. A recycled holder therefore never reports the index of the row it showed before.

Nested clicks are the most important edge case. A tap on the receive label, the share text, the confirm area or the check icon must not also count as a row tap. Android delivers a click to the deepest clickable view under the finger, and `setOnClickListener` makes each of those controls clickable. So they consume their own taps, and the root never sees them. This holds only because each control already has a listener attached on every bind, which the surrounding code shows.

Attaching a listener also makes the root view clickable even when no row listener is registered. Such a tap still does nothing, because of the null check. The layouts probably do not give their root views a pressed-state background, so no visual change is expected, but that is worth checking. I avoid toggling clickability with the listener. `setOnClickListener(null)` still marks a view clickable. Forcing `setClickable(false)` would override anything a layout file sets and would need a rebind whenever the listener changed.

Two examples. Take a type "1" list of three store coupons, and a tap on the price of the row at position 2. Today nothing happens. With the change, `onCouponItemClickListener(2, couponDetailsModels)` is called with the same list object the adapter holds. A tap on "立即领取" in that same row still calls only `onCouponReceiveListener(2, couponDetailsModels)`, as before. For type "2", a tap on the coupon name in the row at position 0 now reports `(0, couponDetailsModels)` to the row listener. The check icon does not change, because `isCheck()` is untouched and `onCheckImgClickListener` is not called.

Nothing callers do today changes. The two fragments construct the adapter with the same arguments, set lists and listeners through the same setters, and read `getCouponDetailsModels()` as before. None of them registers the new listener, so their rows behave exactly as now, apart from the root view accepting and ignoring taps. The class header comment becomes false, because taps now go to three listener fields, so I rewrite that sentence. It should say that the row tap is separate from the control taps and still leaves model changes to the caller.

A test should pin down four things, most easily with a Robolectric-style test that inflates each layout through the adapter. First, `performClick()` on `holder.itemView` for each of the types "1", "2" and null calls the new listener once, with the bound position and the same list instance. Second, `performClick()` on the claim label, share text or check icon calls only its existing callback and never the row listener. Third, a row click with no row listener registered throws nothing. Fourth, rebinding a holder at a new position makes the row click report the new position.

@@ -4,8 +4,10 @@
  * other value (null included) is a product coupon with claim and share actions.
  * setCouponDetailsModels swaps in a new list and redraws every row. onCreateViewHolder and
  * onBindViewHolder branch on the same fixed type, so each holder cast matches the holder that was
- * created. Taps go to the two listener fields along with the row position and the live list, and
- * any change to the models is left to the caller.
+ * created. Taps go to the three listener fields along with the row position and the live list, and
+ * any change to the models is left to the caller. A tap on the row outside its claim, share or
+ * check control goes to the row listener in every layout; the controls keep their own listeners
+ * and never report to it.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -78,6 +80,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row itself reports taps in every layout, so it is attached once before branching and
+        // needs no cast. Claim, share and check controls have their own listeners and consume their
+        // taps, so pressing one of them never also counts as a row tap. Like the others, it is
+        // replaced on every bind so a recycled holder reports its current position.
+        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onCouponItemClickListener != null) {
+                    onCouponItemClickListener.onCouponItemClickListener(position, couponDetailsModels);
+                }
+            }
+        });
         // Must branch exactly as onCreateViewHolder does, because each cast below assumes the
         // holder class created for the same type.
         if ("1".equals(type)) {
@@ -207,4 +221,20 @@
     public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
         this.onCouponReceiveListener = onCouponReceiveListener;
     }
+
+    //自定义一个接口，用于对外暴露我们定义的方法。
+    public OnCouponItemClickListener onCouponItemClickListener;
+
+    /**
+     * Fired by a tap anywhere on a row outside its claim, share or check control, in all three
+     * layouts. It does not change isCheck or any other model field; that is left to the caller.
+     */
+    public interface OnCouponItemClickListener {
+        void onCouponItemClickListener(int position, List<CouponDetailsModel> couponDetailsModels);
+    }
+
+    public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
+        // Read at tap time, so rows already on screen pick up a new listener without a rebind.
+        this.onCouponItemClickListener = onCouponItemClickListener;
+    }
 }
